The ballot list under an admin poll detail is one long, flat list. On a poll with many ballots, an admin recording votes for holders cannot tell how far along the poll is without counting "Odevzdán" labels by hand. The ballots still waiting for a vote are also mixed in with the finished ones. The ballot column should open with how many ballots are submitted out of the total and how many remain. It should also let the admin switch between all, unsubmitted and submitted ballots without reloading the poll, so the ones still needing a vote are easy to reach.

Today the poll detail creates its own column for ballots and loads them from path + "/ballots" once the poll has arrived. If the list is empty, it shows "Žádné hlasovací lístky". Otherwise it opens one section titled "Hlasovací lístky" and adds a row per ballot in server order. Each row carries the ballot number and the holder names, plus "Odevzdán" when the ballot is submitted. A row gets an action only when it is not submitted and the poll's open flag is true. Nothing summarises the state of the whole poll, and nothing separates the pending ballots from the finished ones.

That is the gap. This screen exists so an admin can record votes on behalf of holders. The natural questions are how many ballots are still missing and which ones they are. With the flat list, the answer means scrolling and reading subtitles.

I want the count and the filter built purely from the items already loaded, not from a new query. The meetings screen suggests another route: send a scope parameter with the list call and rebuild the whole screen through ui.replace. For ballots I do not want that. It would mean a server-side filter on "/ballots" that I cannot rely on existing, and rebuilding the screen would refetch the poll, its attachments and the results link for what is only a change of view. The ballots are already in memory and each carries submitted, so a client-side filter is cheap and touches no protocol.

So the load callback keeps its empty case and hands the non-empty list to a new private method, ballotList. It takes the column, the poll path, the poll, the items and the current filter value, and fills the column. It first empties the column with removeAllViews, which LinearLayout already provides. Then it counts the submitted ballots. Under the existing "Hlasovací lístky" title it puts a non-clickable row reading "Odevzdáno X z Y". The subtitle reads "Zbývá odevzdat N", or "Všechny lístky jsou odevzdány" when nothing is pending. Passing null as the action is already how the file makes a row inert. Below that goes a segment control built with resident.segments, the same helper the meetings screen uses. Its values are all, pending and submitted, with the labels "Vše", "Neodevzdané" and "Odevzdané". Picking a segment calls ballotList again with the same items and the new value, so only the column is refilled.

The filtered rows go into their own untitled section. The per-row logic stays exactly as it is: same title, same holder names and "Odevzdán" subtitle, same rule that a ballot opens the vote form only when it is not submitted and the poll is open. The comment explaining that rule moves with the loop. The first load passes "all", so the first view lists every ballot in the current order, as today, only headed by the summary and the segments.

Edge cases. A filter can leave nothing to show, for example "Odevzdané" before anyone has voted, or "Neodevzdané" once everyone has. In that case the column shows an empty state named after the filter, "Žádné odevzdané lístky" or "Žádné neodevzdané lístky", under the summary and segments, so the admin can switch back. "all" can never be empty there, because the empty list is caught before ballotList is called. Any filter value other than pending or submitted lists every ballot, which mirrors how the meetings segment treats anything but past as upcoming. A poll without an open key still gives no row any action, whatever the filter. The items parameter is typed as List<JSONObject>. The callback already calls isEmpty on it and iterates it as JSONObject, so that is probably what session.list returns, but I still have to check it compiles.

One consequence to note in the ballot form's comment: after a vote, the poll detail is rebuilt with fresh ballots, so the filter starts again at all ballots. The count then reflects the vote just recorded. The file header and the poll method's comment also describe the ballot column, so both need to mention the count and the filter.

Worked example: a poll that is open, with five ballots, numbers 1 to 5, of which 2 and 4 are submitted. Today the column shows "Hlasovací lístky" and five rows. Rows 1, 3 and 5 are clickable; rows 2 and 4 carry "Odevzdán" and are inert. With the change, the first view shows the row "Odevzdáno 2 z 5" with subtitle "Zbývá odevzdat 3", the segments with "Vše" selected, and the same five rows. Choosing "Neodevzdané" refills the column with the same summary, the segments on "Neodevzdané", and only rows 1, 3 and 5, all clickable. Choosing "Odevzdané" shows only rows 2 and 4, without actions. If the poll were closed, each filter would show the same subsets, but with no row clickable.

A test should pin down the summary text and subtitle for a mix of submitted and pending ballots, and the "Všechny lístky jsou odevzdány" case. It should check which ballots each filter value lists, and that an unknown value lists all. It should check the filter-specific empty texts. It should confirm that switching filters does not call session.list again, and that row actions still depend only on submitted and the poll's open flag.

@@ -3,8 +3,9 @@
  * row helpers and from the shared admin and resident screens. Each list loads from the current
  * session and opens a detail screen per row, using a path built from the item's id. A poll detail
  * shows its fields, its attachments and a results link, then loads its ballots into a separate
- * column. An unsubmitted ballot of an open poll opens a form that records the vote for one chosen
- * holder. Meetings are listed per upcoming or past scope, and switching the scope rebuilds the
+ * column, headed by how many of them are submitted and by a filter for all, unsubmitted or
+ * submitted ballots. An unsubmitted ballot of an open poll opens a form that records the vote for
+ * one chosen holder. Meetings are listed per upcoming or past scope, and switching the scope rebuilds the
  * whole screen.
  */
 package cz.renlelix.android;
@@ -37,7 +38,8 @@
     }, ui::reload); }
     /**
      * Ballots load below the poll's fields and attachments. A submitted ballot only shows its
-     * state; an open one takes a vote recorded for one of its holders.
+     * state; an open one takes a vote recorded for one of its holders. The ballot column first
+     * lists every ballot; its filter narrows the list without loading the poll again.
      */
     private void poll(String path, JSONObject summary) { LinearLayout screen = ui.screen(AdminScreens.title(summary), "Ankety, hlasování"); SvjApi.Session session = api(); ui.load(screen, () -> session.get(path), poll -> {
         ui.updateTitle(AdminScreens.title(poll)); LinearLayout section = ui.section(screen, "");
@@ -51,17 +53,37 @@
         LinearLayout ballots = ui.column(); screen.addView(ballots);
         ui.load(ballots, () -> session.list(path + "/ballots"), items -> {
             if (items.isEmpty()) { ui.empty(ballots, "Žádné hlasovací lístky", "", "vote"); return; }
-            LinearLayout list = ui.section(ballots, "Hlasovací lístky");
-            // A ballot opens the vote form only if it is not submitted and the poll is open.
-            // optBoolean gives false for a missing open key, so such a poll lists every ballot
-            // without an action.
-            for (JSONObject ballot : items) { boolean submitted = ballot.optBoolean("submitted"); ui.row(list, "Hlasovací lístek č. " + ballot.optInt("number"), Json.join(" · ", holderNames(ballot), submitted ? "Odevzdán" : ""), "vote", submitted || !poll.optBoolean("open") ? null : () -> ui.open(() -> ballot(path, poll, ballot))); }
+            ballotList(ballots, path, poll, items, "all");
         }, ui::reload);
     }, ui::reload); }
     private static String holderNames(JSONObject ballot) { List<String> names = new ArrayList<>(); for (JSONObject holder : Json.rows(Json.array(ballot, "holders"))) names.add(Json.text(holder, "displayName", "name")); return Json.join(", ", names.toArray(new String[0])); }
     /**
+     * Fills the ballot column from ballots that are already loaded. A row counts the submitted
+     * ones, and the segments pick which ballots are listed; picking one empties the column and
+     * fills it again from the same items, without asking the server.
+     */
+    private void ballotList(LinearLayout ballots, String path, JSONObject poll, List<JSONObject> items, String filter) { ballots.removeAllViews();
+        int submitted = 0; for (JSONObject ballot : items) if (ballot.optBoolean("submitted")) submitted++;
+        int pending = items.size() - submitted;
+        LinearLayout summary = ui.section(ballots, "Hlasovací lístky");
+        ui.row(summary, "Odevzdáno " + submitted + " z " + items.size(), pending > 0 ? "Zbývá odevzdat " + pending : "Všechny lístky jsou odevzdány", "vote", null);
+        resident.segments(ui.section(ballots, ""), filter, List.of("all", "pending", "submitted"), List.of("Vše", "Neodevzdané", "Odevzdané"), value -> ballotList(ballots, path, poll, items, value));
+        // Any filter value other than pending or submitted lists every ballot.
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject ballot : items) { boolean done = ballot.optBoolean("submitted"); if (filter.equals("pending") ? !done : (!filter.equals("submitted") || done)) shown.add(ballot); }
+        // Only a pending or submitted filter can leave nothing, since an empty ballot list never
+        // gets here.
+        if (shown.isEmpty()) { ui.empty(ballots, filter.equals("pending") ? "Žádné neodevzdané lístky" : "Žádné odevzdané lístky", "", "vote"); return; }
+        LinearLayout list = ui.section(ballots, "");
+        // A ballot opens the vote form only if it is not submitted and the poll is open.
+        // optBoolean gives false for a missing open key, so such a poll lists every ballot
+        // without an action.
+        for (JSONObject ballot : shown) { boolean done = ballot.optBoolean("submitted"); ui.row(list, "Hlasovací lístek č. " + ballot.optInt("number"), Json.join(" · ", holderNames(ballot), done ? "Odevzdán" : ""), "vote", done || !poll.optBoolean("open") ? null : () -> ui.open(() -> ballot(path, poll, ballot))); }
+    }
+    /**
      * The holder starts unpicked, so voteForm stops the submit until one is chosen. After the
-     * vote the poll detail is shown again with fresh ballots.
+     * vote the poll detail is shown again with fresh ballots, counted again and listed with the
+     * filter back at all ballots.
      */
     private void ballot(String path, JSONObject poll, JSONObject ballot) { int number = ballot.optInt("number"); LinearLayout screen = ui.screen(Json.text(poll, "title"), "Hlasovací lístek č. " + number);
         List<String> ids = new ArrayList<>(), names = new ArrayList<>();
